The bind method in the gallery binding is a five-level pyramid of nested null checks. Each lookup is written out in full, and the error path relies on one shared identifier variable that is overwritten before every lookup. That makes it hard to read and easy to break when a view is added or reordered: one misplaced assignment would report the wrong view as missing. Please flatten it into a straight sequence of required lookups. Behaviour must stay exactly the same: the lookup order, the casts, the exception type and message for the first missing view, and how failures from BarBinding propagate.

Today bind declares a single `int identifier` and then nests five `if (x != null)` blocks. Before each lookup it assigns the next resource ID to `identifier` and calls `ViewBindings.findChildViewById(root, identifier)`. When every lookup succeeds, the innermost block returns. When one fails, control falls out of all the braces to a single `throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(identifier)))`. The message is correct only because `identifier` still holds the ID of the lookup that just failed.

That coupling is the weakness. The error message depends on an assignment that sits several lines away from the throw. Adding a view means adding another level of nesting plus another assignment, and the whole success path is buried four or five indents deep. The real logic is simple: look up five required children in a fixed order, fail on the first missing one, and wrap the included bar. The structure hides that.

I plan to pull the "find or throw" step into a private static helper, requireView(View root, int identifier). It calls `ViewBindings.findChildViewById` and, if the result is null, throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. bind then becomes five flat statements, the first four casting the helper's result to the field's type, followed by `BarBinding.bind` and the constructor call. The identifier passed to the helper is the same one used for the lookup, so the message cannot drift from the failing lookup.

One option the code itself suggests is to keep the shared `identifier` variable and use early returns or a flag. That still keeps the action-at-a-distance between assignment and throw, so it does not fix the real problem. Another option is a generic helper that returns `T` and avoids the casts. The file already casts explicitly at four of its five lookups, so I keep the explicit casts at the call sites. That matches the existing style, and the helper can simply return View. `findChildViewById` is generic, so assigning its result to a local `View` compiles without a cast.

I need to check the order of effects carefully. Currently each cast is applied to the raw lookup result before the null check, and casting null is harmless. In the new form the null check happens inside the helper and the cast is applied afterwards. For a present view of the wrong type, a ClassCastException is still thrown at that same step, before any later lookup runs. For a missing view, the NullPointerException still comes at that step with that view's name. The lookups still run in the order galleryLayout, galleryImage, sideImage, recyclerView, includedBar, so the first missing one is still the one reported.

`BarBinding.bind(includedBar)` still runs only after all five lookups succeed, and any exception it throws still propagates before the binding is built. The root is still cast to CoordinatorLayout only in the final constructor call, so a wrong root type is still reported only after every child is found. I keep both existing comments about these points, and the comment about the sideImage ID shared with DrawerBinding, since all three stay true. The argument order in the constructor call stays leftImage, rightImage, which matters given the constructor's warning about swapped ImageView parameters.

Example one: a root that lacks the recyclerView child. Under the current lines the first three lookups succeed. `identifier` is set to `res.IdResources.recyclerView` and the lookup returns null. Control drops to the throw, giving "Missing required view with ID: " followed by the resource name of `res.IdResources.recyclerView`. Under the new lines, requireView(root, res.IdResources.recyclerView) finds null and throws the identical message. includedBar is never looked up in either version.

Example two: a complete gallery layout. Both versions return a GalleryBinding whose recyclerView, constraintLayout and rightImage fields point at the same views. The FavouriteCardListActivity calls that inflate, call setContentView(binding.getRoot()), and touch those fields see no difference. The inflate overloads are untouched and still hand the inflated root to bind.

A test should pin down the message for each missing view, and it should cover the first and last lookups in particular. Removing galleryLayout and removing includedBar should each produce a message naming that ID, which shows the helper gets the right identifier. A second test should pass a root containing all five children but whose includedBar lacks what BarBinding needs, and check that BarBinding's exception comes through unchanged. A third should pass a full set of children under a non-CoordinatorLayout root and expect a ClassCastException.

The file header says bind looks views up in order and reports the first missing one by resource name. Both remain true, so the header needs no change. The public surface (bind, the two inflate overloads, getRoot and the public fields) keeps the same names and signatures, and the helper stays private so nothing outside depends on it.

@@ -38,36 +38,31 @@
     }
 
     public static GalleryBinding bind(View root) {
-        int identifier;
-        identifier = res.IdResources.galleryLayout;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, identifier);
-        if (constraintLayout != null) {
-            identifier = res.IdResources.galleryImage;
-            ImageView leftImage = (ImageView) ViewBindings.findChildViewById(root, identifier);
-            if (leftImage != null) {
-                // The right image uses the sideImage ID, the same ID DrawerBinding uses for its
-                // top image; each binding searches only under its own root.
-                identifier = res.IdResources.sideImage;
-                ImageView rightImage = (ImageView) ViewBindings.findChildViewById(root, identifier);
-                if (rightImage != null) {
-                    identifier = res.IdResources.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, identifier);
-                    if (recyclerView != null) {
-                        identifier = res.IdResources.includedBar;
-                        View includedBar = ViewBindings.findChildViewById(root, identifier);
-                        if (includedBar != null) {
-                            // Any exception from BarBinding.bind propagates from here before the
-                            // binding is built.
-                            BarBinding barBinding = BarBinding.bind(includedBar);
-                            // Reached only when all five lookups succeed; the root is cast to
-                            // CoordinatorLayout only at this point.
-                            return new GalleryBinding((CoordinatorLayout) root, constraintLayout, leftImage, rightImage, recyclerView, barBinding);
-                        }
-                    }
-                }
-            }
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(root, res.IdResources.galleryLayout);
+        ImageView leftImage = (ImageView) requireView(root, res.IdResources.galleryImage);
+        // The right image uses the sideImage ID, the same ID DrawerBinding uses for its
+        // top image; each binding searches only under its own root.
+        ImageView rightImage = (ImageView) requireView(root, res.IdResources.sideImage);
+        RecyclerView recyclerView = (RecyclerView) requireView(root, res.IdResources.recyclerView);
+        View includedBar = requireView(root, res.IdResources.includedBar);
+        // Any exception from BarBinding.bind propagates from here before the
+        // binding is built.
+        BarBinding barBinding = BarBinding.bind(includedBar);
+        // Reached only when all five lookups succeed; the root is cast to
+        // CoordinatorLayout only at this point.
+        return new GalleryBinding((CoordinatorLayout) root, constraintLayout, leftImage, rightImage, recyclerView, barBinding);
+    }
+
+    /**
+     * Looks up a required child of root by ID and reports it by its resource name when it is
+     * missing.
+     */
+    private static View requireView(View root, int identifier) {
+        View view = ViewBindings.findChildViewById(root, identifier);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(identifier)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(identifier)));
+        return view;
     }
 
     public static GalleryBinding inflate(LayoutInflater inflater) {
